The wall recipe setup repeats itself. The two addWallRecipe helpers each spell out the same three-row shape and the seven-wall yield, so changing the pattern means editing it twice. The init method also uses three hand-written loops with different index arithmetic, plus two pairs of near-identical calls, for runs of walls whose metadata follow each other. That makes the wall-to-ingredient mapping hard to read and easy to get wrong. The recipe shape should be defined once, and each run of consecutive wall variants should read as a single plain mapping. Every registered recipe and its order must stay exactly as it is.

Two private overloads of addWallRecipe each build the same recipe: a " # ", "###", "###" grid keyed on '#', with an output of seven walls at the given metadata. They differ only in the last element of the Object array. One passes the bare Block. The other wraps it in an ItemStack of size one with ingr_meta, so only that metadata matches. Everything else is copied, so a change to the shape or the yield has to be made in both places and kept in step by hand.

In init, the same kind of copying happens at the call sites. Stone bricks use a loop over m from 0 to 3 that maps wall meta m to ingredient meta m. Sandstone uses a loop over m from 0 to 1 that maps 9+m to m. Stone uses a loop with m < 4 that maps 11+m to 2*m. The second wall block has two runs that are written as separate lines: prismarine at wall metas 3 and 4, and red sandstone at wall metas 9 and 10. All five are the same idea: a run of consecutive wall metadata, each made from one listed ingredient metadata of the same block. Each is written in a different form, and the reader has to work out the arithmetic to see which stone variant becomes which wall.

For the shape, I keep one three-argument addWallRecipe and widen its ingredient parameter from Block to Object. GameRegistry.addRecipe already takes an Object array in which the ingredient may be a Block or an ItemStack, so the widened method registers exactly what each overload registered before. The four-argument overload then only builds the ItemStack of ingr_meta and passes it on. Existing calls that pass a bare Block now bind to the Object version and produce the same Object array as before. This method is private, so no other class depends on its signature. Keeping a separate Block overload alongside an Object one would only bring the copy back.

For the runs, I add one private helper, addWallRecipes. It takes the wall, the first wall metadata, the ingredient block and a varargs list of ingredient metadata. It walks the list in order and calls the four-argument addWallRecipe with first_wall_meta + i. I prefer this to keeping the loops with cleaner comments, because the index arithmetic such as 11+m and 2*m is exactly what hides the mapping. Listing the ingredient metadata outright, as 0, 2, 4, 6, makes the call read like the table it really is. A general table for the whole of init would be heavier, and would not fit the one-off ingredients, the quartz calls that compute their metadata from an enum, or the special five-wall recipe for metadata 8. The helper has a different name from addWallRecipe, so overload resolution never has to pick between int varargs and the single-int form.

Here is one example. For stone, the loop at m = 2 today registers wall meta 11+2 = 13 from ingredient meta 2*2 = 4. With the new call, addWallRecipes(blockAnystoneWall, 11, Blocks.field_150348_b, 0, 2, 4, 6) reaches index 2 and registers wall meta 13 from ingredient meta 4, the same pair. Here is another. Red sandstone wall 10 is now the second entry of a run that starts at 9, and it still uses BlockRedSandstone.EnumType.CHISELED.func_176827_a() as the ingredient metadata. Prismarine keeps BlockPrismarine.field_176334_N for wall 3 and field_176333_M for wall 4.

Registration order does not change. The helper walks its list from the first entry to the last, and each call stands where its loop or pair of lines stood. So the recipe list comes out in the same sequence as before. An empty list would register nothing. No current call passes one. The helper does not check that wall metadata stays within 0 to 15, and it did not do so before either. Every run here ends at 14 or below.

The comments that describe the loops in terms of m become wrong once m no longer exists, so I reword them to state the metadata pairs directly. I also update the comment in the first overload, which now says the ingredient may be a bare Block or a stack with metadata. The special two-row recipe for metadata 8, and the extra addWallRecipe call for the same metadata after it, stay as they are.

A test should load the mod and collect the recipes whose output is either wall block. It should check that each wall metadata still has one seven-wall recipe with the same ingredient block and metadata as before, for example stone meta 4 giving wall 13 and sandstone meta 1 giving wall 10. It should also check that the total number of recipes is unchanged.

@@ -53,9 +53,9 @@
     public static classIronGate blockIronGate;
     
     // WALL
-    private void addWallRecipe(Block wall, int wall_meta, Block ingredient) {
+    private void addWallRecipe(Block wall, int wall_meta, Object ingredient) {
         // Eight ingredient blocks in this pattern make seven walls of the given metadata. The
-        // ingredient is passed as a bare Block, not as a stack with metadata.
+        // ingredient is either a bare Block, matching any metadata, or a stack with metadata.
         GameRegistry.addRecipe(new ItemStack(wall, 7, wall_meta), 
             new Object[] {
                 " # ",
@@ -69,14 +69,18 @@
          * of the ingredient block matches.
          */
         private void addWallRecipe(Block wall, int wall_meta, Block ingredient, int ingr_meta) {
-        GameRegistry.addRecipe(new ItemStack(wall, 7, wall_meta), 
-            new Object[] {
-                " # ",
-                "###",
-                "###",
-                '#',
-                new ItemStack(ingredient, 1, ingr_meta)});
+        this.addWallRecipe(wall, wall_meta, new ItemStack(ingredient, 1, ingr_meta));
     }    
+
+    /**
+     * Adds one recipe per entry of ingr_metas, in order, giving wall metadata first_wall_meta,
+     * first_wall_meta + 1 and so on.
+     */
+    private void addWallRecipes(Block wall, int first_wall_meta, Block ingredient, int... ingr_metas) {
+        for (int i = 0; i < ingr_metas.length; ++i) {
+            this.addWallRecipe(wall, first_wall_meta + i, ingredient, ingr_metas[i]);
+        }
+    }
 
     /**
      * Passing false turns testing off, so the base class creates no test creative tab and
@@ -115,40 +119,34 @@
         System.out.println("Init " + MODID);
         GameRegistry.addRecipe(new ItemStack(blockIronGate), // classIronGate
             new Object[] { "ibi", "ibi", 'i', stackIron, 'b', stackIronBars });
-        // Wall metadata m is made from ingredient metadata m, for m = 0 to 3.
-        for (int m = 0; m <= 3; ++m) {
-            this.addWallRecipe(blockAnystoneWall, m, Blocks.field_150417_aV, m);            
-        }
+        // Wall metadata 0 to 3 are made from ingredient metadata 0 to 3.
+        this.addWallRecipes(blockAnystoneWall, 0, Blocks.field_150417_aV, 0, 1, 2, 3);
         this.addWallRecipe(blockAnystoneWall, 4, Blocks.field_150336_V);            
         this.addWallRecipe(blockAnystoneWall, 5, Blocks.field_150405_ch);            
         this.addWallRecipe(blockAnystoneWall, 6, Blocks.field_150424_aL);            
         this.addWallRecipe(blockAnystoneWall, 7, Blocks.field_150371_ca, BlockQuartz.EnumType.DEFAULT.func_176796_a());            
         this.addWallRecipe(blockAnystoneWall, 8, Blocks.field_150343_Z);   
         // Wall metadata 9 and 10 come from ingredient metadata 0 and 1.
-        for (int m = 0; m <= 1; ++m) {
-            this.addWallRecipe(blockAnystoneWall, 9+m, Blocks.field_150322_A, m);                
-        }         
-        // Wall metadata is 11+m and ingredient metadata is 2*m, so metas 11, 12, 13 and 14 use
-        // ingredient metas 0, 2, 4 and 6.
-        for (int m = 0; m < 4; ++m) {
-            this.addWallRecipe(blockAnystoneWall, 11+m, Blocks.field_150348_b, 2*m);                
-        }
+        this.addWallRecipes(blockAnystoneWall, 9, Blocks.field_150322_A, 0, 1);
+        // Wall metadata 11, 12, 13 and 14 use ingredient metas 0, 2, 4 and 6.
+        this.addWallRecipes(blockAnystoneWall, 11, Blocks.field_150348_b, 0, 2, 4, 6);
         this.addWallRecipe(blockAnystoneWall, 15, Blocks.field_150377_bs);  
         
        // The second wall block numbers its own variants starting again from 0.
        this.addWallRecipe(blockAnystoneWall2,0, Blocks.field_150347_e);
        this.addWallRecipe(blockAnystoneWall2,1, Blocks.field_150341_Y);
        this.addWallRecipe(blockAnystoneWall2,2, Blocks.field_150407_cf);
-       this.addWallRecipe(blockAnystoneWall2,3, Blocks.field_180397_cI, BlockPrismarine.field_176334_N); //prismarine
-       this.addWallRecipe(blockAnystoneWall2,4, Blocks.field_180397_cI, BlockPrismarine.field_176333_M); //prismarine
+       this.addWallRecipes(blockAnystoneWall2,3, Blocks.field_180397_cI,
+            BlockPrismarine.field_176334_N, BlockPrismarine.field_176333_M); //prismarine
        this.addWallRecipe(blockAnystoneWall2,6, Blocks.field_150449_bY);
        this.addWallRecipe(blockAnystoneWall2,7, Blocks.field_150371_ca, BlockQuartz.EnumType.LINES_Y.func_176796_a());
        // A two-row pattern of five blocks makes five walls of metadata 8.
        GameRegistry.addRecipe(new ItemStack(blockAnystoneWall2, 5, 8),
             new Object[] { "# #", "###", '#', Blocks.field_150339_S });
         this.addWallRecipe(blockAnystoneWall2,8, Blocks.field_150339_S);
-       this.addWallRecipe(blockAnystoneWall2,9, Blocks.field_180395_cM, BlockRedSandstone.EnumType.DEFAULT.func_176827_a()); // red sandstone
-       this.addWallRecipe(blockAnystoneWall2,10, Blocks.field_180395_cM, BlockRedSandstone.EnumType.CHISELED.func_176827_a()); // chiseled red sandstone
+       this.addWallRecipes(blockAnystoneWall2,9, Blocks.field_180395_cM,
+            BlockRedSandstone.EnumType.DEFAULT.func_176827_a(),
+            BlockRedSandstone.EnumType.CHISELED.func_176827_a()); // red sandstone, chiseled red sandstone
        this.addWallRecipe(blockAnystoneWall2,11, Blocks.field_150359_w); //Glass
        this.addWallRecipe(blockAnystoneWall2,12, Blocks.field_150426_aN);
        this.addWallRecipe(blockAnystoneWall2,13, Blocks.field_180398_cJ);
